The fleet screen always lists every vehicle in the company's fleet, whatever the size of the party. A customer who already knows they are travelling with, say, six people has to scan the whole list and compare passenger counts by eye to find a vehicle that seats them. The screen should be able to open already narrowed to vehicles that seat at least a given number of passengers, in the usual order. It should still show the full fleet when no number is given, and the narrowed view should survive the screen being rebuilt by the system.

Today the fragment has two constructors. The no-argument one is for the system's rebuild path, and the other takes the JSON data object. The data constructor stores the title "Our Fleet" and the data's text form in the arguments bundle, then pulls the "fleet_list" array into the field. In onCreate, if the field is still null, the array is parsed again from the stored text. The whole array then goes straight into the JSONArrayAdapter, and each row binds "title", "photo", "pax" and "lugg". Every entry in the array becomes a row, with no way to narrow the list.

The "pax" column already carries each vehicle's passenger capacity, so the data needed to narrow the list is on hand. What is missing is a way for a caller to say how many passengers must fit. The screen should then show only the vehicles whose capacity is at least that number.

I want the option to be a constructor argument. The existing way of opening the screen is new OurFleetFragment(data) from the company screen. That call has to keep compiling and keep showing the full fleet. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a minimum of 0. The two-argument constructor does what the old body did and also stores the minimum in the arguments under "min_pax". A value of 0 or less means no narrowing, so the delegating call behaves exactly as before.

The filter belongs in onCreate, not in the constructor, because of the rebuild path. When the system recreates the fragment it uses the no-argument constructor. The field is then null, and onCreate re-parses the full list from the "data" string. If the filter ran only in the constructor, a rebuilt screen would quietly show every vehicle again. So onCreate reads getInt("min_pax", 0) from the arguments after fleet_list has been resolved by either path. If the list is non-null and the minimum is positive, it replaces the field with a filtered copy. The stored "data" text stays the full, unfiltered object, so the saved arguments mean the same as before and each rebuild filters from scratch.

Another approach the code suggests is to filter inside the adapter or the view binder. The binder only sees one cell at a time and can only decide how to draw it, not whether the row exists. Hiding rows there would leave gaps or need adapter internals I should not depend on. Building a smaller JSONArray before it reaches the adapter keeps the adapter and binder untouched, and the "from" keys and view ids stay as they are.

The filtering itself is a small static helper that walks the array in order and copies the entries that pass into a new JSONArray. That keeps the original order of the fleet. I read capacity with optInt("pax", Integer.MAX_VALUE). A numeric value compares directly. A numeric string such as "10" is coerced by the JSON library. A vehicle with no "pax", or a value that is not a number, gets the fallback and is kept. I would rather show a vehicle whose capacity is unknown than hide one that might fit. Entries that are not JSON objects are passed through untouched, so the filter only ever removes real vehicles that are known to be too small. Anything else behaves as it did before.

Here is an example. Take a fleet_list of a Sedan with pax 3, an SUV with pax 6, and a Stretch with pax "10". With the present code, any caller gets all three rows. With the new code and new OurFleetFragment(data, 5), onCreate narrows the list to the SUV and the Stretch, in that order. The Sedan is dropped because 3 is below 5, and the string "10" counts as 10. With new OurFleetFragment(data) the minimum is 0, the filter is skipped, and all three rows appear as today.

Now a second example. Add a fourth vehicle whose "pax" is "2-4" and ask for a minimum of 5. That vehicle has no readable capacity, so optInt gives the fallback and it stays in the list next to the SUV and the Stretch. If the minimum is larger than every vehicle's capacity, the list becomes an empty JSONArray and the screen shows no rows. That is the honest answer to "which vehicles seat this many". It also leaves the adapter with a valid, non-null array.

Some things stay as they are. The title stored in the arguments is still "Our Fleet". The existing comment in onCreate about when the field is null is still accurate, because the filter only runs afterwards. onCreate does reach getArguments() on the data path now. The data constructor always sets a bundle, and the rebuild path already relied on getArguments() in the same method, so this adds no new failure case. I also update the file's header comment so it mentions the optional passenger minimum and says the filter is applied on each build.

A test should pin down several things. The helper keeps order and drops only vehicles whose "pax" is below the minimum. It treats numeric strings as numbers. It keeps vehicles with a missing or unreadable "pax". A zero minimum leaves the list alone. At the fragment level, building with a minimum and then going through a rebuild-style path should give the same narrowed rows. That path is the no-argument constructor plus the same arguments bundle. The existing more-tab test that opens the fleet screen should still see the full list, because that path never passes a minimum.

@@ -3,6 +3,10 @@
  * kept in the arguments as text so a rebuilt fragment can parse it again. Each vehicle is bound to
  * a vehicle_list_item row. Photo cells are not filled by the adapter; a custom binder starts an
  * image load for each one.
+ *
+ * A caller may also give a minimum passenger count. It is kept in the arguments next to the full
+ * data, and onCreate then lists only the vehicles whose "pax" value reaches it, in their original
+ * order. Without a minimum the whole fleet is shown.
  */
 package com.evrevia.limodemand;
 
@@ -30,9 +34,18 @@
     }
 
     public OurFleetFragment(JSONObject data) {
+        this(data, 0);
+    }
+
+    /**
+     * Lists only vehicles that seat at least min_pax passengers. A value of 0 or less lists the
+     * whole fleet, as the single-argument constructor does.
+     */
+    public OurFleetFragment(JSONObject data, int min_pax) {
         setArguments(new Bundle());
         getArguments().putString("title", "Our Fleet");
         getArguments().putString("data", data.toString());
+        getArguments().putInt("min_pax", min_pax);
 
         fleet_list = data.optJSONArray("fleet_list");
     }
@@ -50,6 +63,29 @@
                 e.printStackTrace();
             }
         }
+
+        // The full list stays in the arguments and the minimum is applied here on every build, so
+        // a rebuilt fragment shows the same vehicles.
+        int min_pax = getArguments().getInt("min_pax", 0);
+        if (fleet_list != null && min_pax > 0) {
+            fleet_list = filterByPax(fleet_list, min_pax);
+        }
+    }
+
+    /**
+     * Returns the vehicles whose "pax" value is at least min_pax, in their original order. A
+     * vehicle without a readable "pax" value is kept, since it cannot be ruled out, and entries
+     * that are not objects are passed through untouched.
+     */
+    static JSONArray filterByPax(JSONArray vehicles, int min_pax) {
+        JSONArray fitting = new JSONArray();
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject vehicle = vehicles.optJSONObject(i);
+            if (vehicle == null || vehicle.optInt("pax", Integer.MAX_VALUE) >= min_pax) {
+                fitting.put(vehicles.opt(i));
+            }
+        }
+        return fitting;
     }
 
     @Override
